Rows built from GenericMoreRow can show text that belongs to a different item. The title and subtitle are filled in asynchronously, so when a row is recycled while scrolling, text still on its way for the earlier item can arrive late and replace the right one. Until the new text arrives, the row also keeps showing the earlier item's words. A row must only ever show the title and subtitle of the item it is currently bound to, and refreshing the same item should not make its text blink. Otherwise users may act on the wrong entry.

The fault is in how the holder fills its two text views. For a non-null SetText, bindText makes the view VISIBLE at once, then launches a coroutine on itemView.autoDisposeScope that calls text.setText(view). The existing comment says outright that the text may arrive after bind returns. The Job that launch returns is discarded, so nothing in the holder can later stop that coroutine.

That matters because a RecyclerView holder is bound many times in its life. The scope is tied to the item view, not to the item, so a second bind of the same holder simply starts a second coroutine beside the first. Both write to the same TextView, and the one that finishes last decides what the user reads. The order of the binds has no say in it.

Take a holder bound to item A with title "Alpha", whose text needs 300 ms, and then rebound after 50 ms to item B with title "Beta", whose text needs 20 ms. Under the present code "Beta" appears at 70 ms, and at 300 ms the first coroutine writes "Alpha" over it. The row now represents B but is labelled "Alpha", and it stays that way until another bind.

There is a milder form that needs no race. Suppose "Alpha" has already been written, the holder is rebound to B, and B's text takes 200 ms. bindText sets the visibility but never touches the existing text, so B's row reads "Alpha" for those 200 ms. Cancelling the old coroutine would not help here, because it has already finished. So two things are needed: stop the pending work, and remove what completed work left behind.

The null branch has the same gap. When an item has no subtitle the view becomes GONE, but a coroutine from the previous bind keeps running and can still write into the hidden view. If a later item does have a subtitle, the view becomes visible again with that leftover text in it until the new text arrives. Whatever I do must therefore run for a null SetText as well.

Each text view needs two pieces of state: the Job that fills it, and the key of the item its content belongs to. With a title and a subtitle that would be four loose fields in the holder, and a function choosing between them by view. I prefer a small private inner class, TextSlot, that owns one TextView with its job and its shownKey. The holder then has titleSlot and subtitleSlot, and bindText goes away. Making it inner keeps itemView.autoDisposeScope as the scope, so the work stays tied to the same view as before.

In TextSlot.bind the first step is always to cancel the pending job, before deciding whether to show or hide. The cancel call is made directly in bind, not inside the new coroutine, because a coroutine that is launched is not necessarily started immediately. Cancelling inside it would leave a window in which the old one could still write.

I considered cancelling all children of the scope at the top of the holder's bind. It would be shorter, but the scope belongs to the item view, and other code may be launching work on it, for instance through the configure callback or inside a SetImage. Cancelling only the jobs this holder started is the safer choice. Setting a tag on the view and comparing it when the text arrives is no use either, since setText takes the TextView and does the writing itself, which leaves no point between result and write where I could check.

For the leftover text, the simple answer is to clear the view on every bind. That would introduce a new defect: when the same item is bound again, for example after a change to its menu, a correct title would go blank and then come back. So the slot clears only when the incoming key differs from shownKey. On a rebind of the same item the old text stays until the fresh text replaces it, which is what happens today.

Hiding resets shownKey to null. Because the key passed in is never null, the next bind that has a text always counts as a change and clears the view first. This covers an item that loses its subtitle and gets a new one under the same key, and it also covers a view's first bind. I do not need to clear the text at the moment of hiding, since nobody can see it.

With the new code, the first example runs differently. Binding B cancels A's job, sees that B's key is not the stored one, empties the view and launches B's coroutine, so "Beta" appears at 70 ms and nothing follows at 300 ms. In the second example the row is blank for 200 ms and then reads "Beta". A short blank is honest, whereas another item's name next to this item's menu is not. The bookmark mapper builds these rows for both folders and posts, so a wrong label there could mislead someone about what they are opening.

Two assumptions deserve a mention. Cancellation in coroutines is cooperative, so an implementation of SetText that waits in a way that ignores cancellation could still write late. Those implementations are probably built on ordinary suspending calls, which do respect it, but this should be checked. The comparison of keys relies on equals. If some Key type only has identity equality, a refresh with a newly created key would clear the text briefly, which costs a blink but never shows wrong text.

The rest of bind can stay as it is. The slot still sets visibility synchronously, which the subtitle's text size depends on because it reads titleView.isVisible afterwards. The popup is already replaced on every bind and its callback captures the item, so the menu does not share the problem. The constructor and the click functions are untouched, so existing callers have nothing to adapt. The header comment describes what a bind does, so it should mention the cancelling and clearing too.

A test should use a SetText that suspends on a CompletableDeferred, so the order of completion is under its control. Bind A, then B, complete B and then A, and assert that the title reads B's text. Next, let A finish, bind B without completing it, and assert that the title is empty. Rebinding A with an equal key must keep the old text until the new one completes. Finally, bind an item with a pending subtitle, then one without, then one with, and assert that the first subtitle never appears. The same cases should hold for the title and the subtitle independently.

@@ -4,8 +4,10 @@
  * factory mapping every GenericMoreRow to a layout picked by its image dimension, and which builds
  * a holder only for the layout it was registered with, sizing the icon in dp. The holder records
  * its base text sizes once at construction. Each bind then toggles the visibility of the image,
- * title, subtitle and menu, and rebuilds the popup for that item. Row and menu clicks pass the
- * item's key to the callbacks given at registration.
+ * title, subtitle and menu, and rebuilds the popup for that item. The title and subtitle are filled
+ * by coroutines, so each bind also cancels the ones started by the previous bind and clears any
+ * text that belongs to another item. Row and menu clicks pass the item's key to the callbacks given
+ * at registration.
  */
 package uk.co.valroro.lib.pageelement
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.github.satoshun.coroutine.autodispose.view.autoDisposeScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import uk.co.valroro.lib.design.popup.ThemedPopupMenu
@@ -93,6 +96,9 @@
         val icon: ImageView = itemView.findViewById(R.id.genericMoreRowImage)
         private val titleView: TextView = itemView.findViewById(R.id.genericMoreRowTitle)
         private val subtitleView: TextView = itemView.findViewById(R.id.genericMoreRowSubtitle)
+        // The title and subtitle load independently, so each view tracks its own coroutine.
+        private val titleSlot = TextSlot(titleView)
+        private val subtitleSlot = TextSlot(subtitleView)
         private val menuButton: View = itemView.findViewById(R.id.genericMoreRowMenu)
         private var popupMenu: ThemedPopupMenu? = null
         private val largeTextSize: Float
@@ -121,25 +127,13 @@
             icon.visibility = if (item.image != null) View.VISIBLE else View.GONE
             item.image?.setImage(icon)
 
-            bindText(titleView, item.title)
-            bindText(subtitleView, item.subtitle)
+            // Called for null texts too, so that a hidden view drops its pending text as well.
+            titleSlot.bind(item.key, item.title)
+            subtitleSlot.bind(item.key, item.subtitle)
             bindMenu(item)
 
             // Without a title the subtitle takes the title's text size
             subtitleView.textSize = if (titleView.isVisible) smallTextSize else largeTextSize
-        }
-
-        private fun bindText(view: TextView, text: SetText?) {
-            if (text != null) {
-                view.visibility = View.VISIBLE
-                // Visibility is set synchronously, but the text is set in a coroutine tied to the
-                // item view, so it may arrive after bind returns.
-                itemView.autoDisposeScope.launch {
-                    text.setText(view)
-                }
-            } else {
-                view.visibility = View.GONE
-            }
         }
 
         private fun bindMenu(item: GenericMoreRow<PageElement.Key>) {
@@ -175,5 +169,51 @@
             onMenuItemClick?.invoke(item.key, menuItem)
         }
 
+        /**
+         * One text view of the row, together with the coroutine that fills it. The holder can be
+         * bound to another item while that coroutine is still running, so the slot makes sure that
+         * only the text of the latest bind reaches the view.
+         */
+        private inner class TextSlot(private val view: TextView) {
+            // The coroutine started by the latest bind, or null if that bind had no text.
+            private var job: Job? = null
+
+            // The key of the item whose text the view holds or waits for, or null while the view
+            // is hidden.
+            private var shownKey: PageElement.Key? = null
+
+            fun bind(key: PageElement.Key, text: SetText?) {
+                // Cancel here rather than in the new coroutine, which may start later.
+                cancelPending()
+                if (text != null) show(key, text) else hide()
+            }
+
+            private fun show(key: PageElement.Key, text: SetText) {
+                // Another item's text must not stay while this one loads. A rebind of the same
+                // item keeps its text, so that a refresh does not blink.
+                if (key != shownKey) {
+                    view.text = null
+                    shownKey = key
+                }
+                view.visibility = View.VISIBLE
+                // Visibility is set synchronously, but the text is set in a coroutine tied to the
+                // item view, so it may arrive after bind returns.
+                job = itemView.autoDisposeScope.launch {
+                    text.setText(view)
+                }
+            }
+
+            private fun hide() {
+                // Forgetting the key makes the next show clear whatever the hidden view holds.
+                shownKey = null
+                view.visibility = View.GONE
+            }
+
+            private fun cancelPending() {
+                job?.cancel()
+                job = null
+            }
+        }
+
     }
 }
